The favourites adapter claims to be a section indexer, but it gives the list no section labels, so a fast-scroll overlay has nothing to show. The adapter already knows where each title row sits and what its header says, yet a user dragging the scroll thumb cannot see which sale or date group they are passing. Each section should get a label that matches the header text the user sees for that group: the description override for selling groups, and the formatted sale date for the others.

The adapter implements SectionIndexer, and two of its three methods already work off headsIndex. getPositionForSection maps a section number to the position of a title row. getSectionForPosition maps a row back to the section before the first title that lies past it. getSections, however, returns an empty array. Any fast-scroll overlay that reads section labels therefore has nothing to show, even though the adapter has a well-defined list of sections, one per title row.

The labels to use are already decided elsewhere in the adapter, in two copies. getView sets a title row's text with the same rule that getHeaderView uses for the sticky header. If isSelling is the literal "1", the text is description when that is non-null and listModel.title otherwise. If not, the text is DateHelper.parseDateToPreHeatSellTime(listModel.title). A third copy of that rule inside getSections would give three places to keep in step. So I am pulling the rule into one private helper that takes a ListModel and returns the text, and calling it from getView, getHeaderView and getSections. The helper returns CharSequence, which covers both the String from the ternary and whatever the DateHelper call hands to setText today. The two existing call sites pass the result to setText exactly as before, so rows and headers look the same.

getSections then builds one label per entry of headsIndex, in the same order. Section i gets the text of the title row at headsIndex.get(i), which is exactly the row getPositionForSection(i) returns. The overlay label and the position jumped to therefore always agree.

headsIndex can be null when getSections runs. It is only built by notifyDataSetChanged or lazily in getView, and a list can ask for sections before either has happened. I reuse getView's guard: if headsIndex is null or empty, I call initHeadsIndex. There is a second trap. When data is empty, initHeadsIndex leaves the previous list in place, so a stale index could point past the end of data. I therefore return an empty array when data is empty, and also when headsIndex is still null after the rebuild. That keeps the old answer for an empty list. In all other cases the array length equals headsIndex.size().

For example, take headsIndex [0, 5]. Row 0 is a selling title "X", row 5 is a non-selling title carrying a date string, and description is null. Today getSections gives an empty array. After the change it gives "X" followed by the DateHelper formatting of row 5's title. If setDescription("Y") has been called, the first label becomes "Y", the same text the sticky header shows for that group. getPositionForSection(1) still gives 5, and its label is the formatted date.

There is one edge I leave alone. getSectionForPosition returns -1 for a position before the first title. With a non-empty sections array, a scroller that indexes the array by that value could misbehave. The data for these lists probably always starts with a title row, so that case should not arise, but it is worth confirming when the fast-scroll thumb is turned on. I am not changing getSectionForPosition, because its documented results are relied on as they stand. Also, a scroller usually caches the sections array until the data changes. A description set after the last notifyDataSetChanged will therefore show in the headers at once, but in the overlay only after the next data change.

A test should check several things. For headsIndex [0, 5], the labels are one per title and in order. A selling title's label follows description when it is set and listModel.title when it is not. A non-selling title's label equals the DateHelper output for its title. An empty data list still gives an empty array, and getSections works before getView has ever run. A second check should confirm that getView and getHeaderView still set the same texts as before for both kinds of title.

@@ -137,12 +137,7 @@
 
         if (listModel.isTitle) {
             TitleViewHolder titleHolder = (TitleViewHolder) convertView.getTag();
-            if ("1".equals(listModel.isSelling)) {
-                titleHolder.title.setText(description != null ? description : listModel.title);
-            } else {
-                // Non-selling titles carry a date string, which DateHelper formats for display.
-                titleHolder.title.setText(DateHelper.parseDateToPreHeatSellTime(listModel.title));
-            }
+            titleHolder.title.setText(getTitleText(listModel));
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Listeners are reset on every bind and point at this adapter's onClick, which a
@@ -296,7 +291,22 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One label per title row, in headsIndex order, so section i names the row that
+        // getPositionForSection(i) returns and shows the same text as that group's header.
+        if (data.size() == 0) {
+            return new Object[0];
+        }
+        if (headsIndex == null || headsIndex.size() == 0) {
+            initHeadsIndex();
+        }
+        if (headsIndex == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[headsIndex.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getTitleText(data.get(headsIndex.get(i)));
+        }
+        return sections;
     }
 
     @Override
@@ -342,11 +352,7 @@
         convertView.setTag(titleHolder);
         setHeaderParamsByDensity(convertView, titleHolder.title);
 
-        if ("1".equals(listModel.isSelling)) {
-            titleHolder.title.setText(description != null ? description : listModel.title);
-        } else {
-            titleHolder.title.setText(DateHelper.parseDateToPreHeatSellTime(listModel.title));
-        }
+        titleHolder.title.setText(getTitleText(listModel));
         return convertView;
     }
 
@@ -396,6 +402,18 @@
         this.description = description;
     }
 
+    /**
+     * Text of a title row, shared by list rows, sticky headers and section labels. Selling titles
+     * use description when it is set; other titles carry a date string, which DateHelper formats
+     * for display.
+     */
+    private CharSequence getTitleText(ListModel listModel) {
+        if ("1".equals(listModel.isSelling)) {
+            return description != null ? description : listModel.title;
+        }
+        return DateHelper.parseDateToPreHeatSellTime(listModel.title);
+    }
+
     private void setTitleParamsByDensity(View title) {
         // Sizes come from a 720-pixel-wide design. On a 1080-pixel screen the scale is 1.5, giving
         // a 666 × 72 title. The cast requires the title's parent to be a RelativeLayout.
